The servlet test checks everything in one method, and several of its checks are weaker than they look. A plain web request is only tried while no session-IIOP server is configured, so its 404 could come from the missing setting. The copy check looks at one department name, so a partial or damaged copy would pass. If start-up fails part way, the master schema is left behind. Please check the plain request separately, with and without the server setting, verify the complete copied contents, and always clean up the master side. No existing check may be lost.

The test starts the whole master side inside clientThroughServlet: it fills REPWEB, brings up the ORB, starts Jetty, and only then enters the try whose finally block undoes everything. The checks follow one another in that same method. That makes it one long story with one outcome, and three things about it bother me.

The first is the plain GET. It runs right after server.start(), before the session-IIOP property has been set, and asserts 404. The comment says the 404 is there because the request is not a RepAPI request, but the test cannot tell that apart from a 404 caused by no server being named. A servlet that refused everything until it was configured, and then answered any browser, would satisfy this check.

The second is the copy check. The master holds one row, (10, 'ACCOUNTING'), and the local query selects only DNAME, reads the first row and compares it. Nothing looks at DEPTNO, and nothing asks whether there is another row. With a single source row, a copy that stops after the first row cannot be distinguished from a correct one.

The third is cleanup. The schema and table are created well before the try, so if the ORB fails to initialise, the publishing fails, or server.start() throws, the DROP SCHEMA never runs. CREATE TABLE has no IF NOT EXISTS, and the comment beside it says outright that the test relies on the final drop. If the default connection then leads to the same database again, the next run probably fails on a table that already exists, which hides the real cause.

All three point to separating the master side from the checks. I turn the start-up into a BeforeClass method, startMaster, and the teardown into an AfterClass method, stopMaster. JUnit calls AfterClass methods even when a BeforeClass method has thrown, which is exactly the guarantee the present try cannot give, because it begins too late. Moving the try to the top of the existing method would fix the cleanup, but it would leave the plain request and the copy tied to one outcome.

I prefer starting once per class to starting once per test. Per-test start-up would create and drop the schema, pick a port and initialise an ORB each time, and I would have to check that a second ORB in the same process behaves well. The tests do not write to the master, so sharing it costs no isolation. The temporary folder stays a per-test rule, so local databases are still separate.

The shared state becomes static fields: m, server, port, http and master, plus the ORB. I hold the ORB as the standard org.omg.CORBA.ORB type, because teardown only needs shutdown(false); the concrete type stays local to startMaster, where BOA_init is called. The field is assigned before the object is published, so a failure in publishing still leaves something that stopMaster can shut down.

stopMaster has to cope with a start that got only part of the way, so each step first checks that its field was set. The order stays server, ORB, schema. I also put the drop in a finally block, because today an exception from server.stop() skips both the ORB shutdown and the drop. After the change such an exception still skips the shutdown, but the schema goes away, and that is the leftover most likely to harm a later run. If CREATE SCHEMA itself fails, the drop will probably fail as well, and both errors show up, which I accept.

The plain request gets its own test, plainRequestIsNotFound. It issues the GET once with the property unset, as now, and once with the property naming the live port, and expects 404 both times. I am inferring the second result from the stated rule that only RepAPI clients are served, so it should be confirmed when the test is run. If it came back as something else, that would be a finding about the servlet and not a reason to soften the assertion.

I deliberately do not split the client's refusal from its later success. They use the same servlet and the same master URL, and the sequence shows that a refusal does not outlast its cause. JUnit promises no useful order between methods, so two separate tests would lose that. clientThroughServlet therefore keeps its name and its remaining checks, including the stub construction at the end, and keeps an outer try whose finally block clears the property.

Clearing the property now matters between methods as well. Either test may run first, and clientThroughServlet begins with the case where no server is named. If plainRequestIsNotFound left its setting behind, that case would break depending on order. Each test therefore clears what it sets in its own finally block, so every method starts from the unset state.

For the copy I add a second master row, (20, 'RESEARCH'), and read DEPTNO and DNAME ordered by DEPTNO until the result set is exhausted. The rows are joined into one string and compared as a whole, so a failure message shows what actually arrived. The explicit ordering is needed because SQL promises none without it, and two rows make that relevant.

Take a copy that stops after its first row. The present lines read ACCOUNTING, find it equal and pass. The new lines build "10 ACCOUNTING;" and fail against "10 ACCOUNTING;20 RESEARCH;". Likewise, if DEPTNO arrived as 0, the present query never notices, while the new one yields "0 ACCOUNTING;" at the start and fails. A correct copy gives the expected string exactly, with no surplus row possible.

Some comments have to follow. The file header says the finally block undoes everything, which stops being true; the comments on the inserted row and the copied row become plural; and the one on clearing the property no longer says it comes first, since nothing follows it there. All of this stays within the test, so no production behaviour changes. What the suite should pin down afterwards is that refusing a plain request is independent of configuration, that the replica equals the master in both columns and all rows, and that the schema is dropped however start-up ends.

@@ -4,7 +4,8 @@
  * free port, and the servlet is served at /repapi by an embedded Jetty server. A RepAPIHttp client
  * then talks to the master through the servlet, first failing while no session-IIOP server
  * property is set, then copying REPWEB into a local H2 database under the temporary folder. The
- * finally block undoes the property, server, ORB and schema in that order.
+ * master side is started once for the class and undone after the last test: server, ORB and schema,
+ * in that order. Each test clears the session-IIOP property that it sets.
  */
 package oracle.repapi.http.servlet;
 
@@ -29,6 +30,8 @@
 import oracle.repapi.joint.RepAPIException;
 import oracle.repapi.poljac.PolAccess;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,14 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  // The master side shared by all tests; a field stays unset if startMaster fails before reaching it.
+  private static Connection m;
+  private static org.omg.CORBA.ORB corba;
+  private static Server server;
+  private static int port;
+  private static String http;
+  private static String master;
+
   /**
    * db becomes a file path under the temporary folder, the same path the test later opens through
    * jdbc:h2; http is the servlet URL the client calls.
@@ -52,42 +63,66 @@
                           "SYSTEM", "manager", "SCOTT", "tiger", "MASTER", master, 4096, 4096, true, false, http);
   }
 
-  @Test
-  public void clientThroughServlet() throws Exception
+  /** Fills the master, publishes it on the ORB and serves the servlet; the tests only read from it. */
+  @BeforeClass
+  public static void startMaster() throws Exception
   {
     System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
-    // The commit makes the inserted row visible before any client reads the master.
-    Connection m = new OracleDriver().defaultConnection();
+    // The commit makes the inserted rows visible before any client reads the master.
+    m = new OracleDriver().defaultConnection();
     m.createStatement().execute("CREATE SCHEMA IF NOT EXISTS REPWEB");
     // There is no IF NOT EXISTS here, so the test relies on the final DROP SCHEMA ... CASCADE to
     // leave no table behind.
     m.createStatement().execute("CREATE TABLE REPWEB.DEPT (DEPTNO INTEGER PRIMARY KEY, DNAME VARCHAR(14))");
     m.createStatement().execute("INSERT INTO REPWEB.DEPT VALUES (10, 'ACCOUNTING')");
+    m.createStatement().execute("INSERT INTO REPWEB.DEPT VALUES (20, 'RESEARCH')");
     m.commit();
     // Binding port 0 picks a free port; the socket is closed so the ORB can listen on it.
     ServerSocket s = new ServerSocket(0);
-    int port = s.getLocalPort();
+    port = s.getLocalPort();
     s.close();
     Properties p = new Properties();
     p.put("org.omg.CORBA.ORBClass", "com.valrovio.vbroker.orb.ORB");
     // The same port is named in the master URL and in the session-IIOP property set below.
     p.put("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
     com.valrovio.vbroker.orb.ORB orb = (com.valrovio.vbroker.orb.ORB)org.omg.CORBA.ORB.init(new String[0], p);
+    // Kept before publishing, so that stopMaster shuts the ORB down even if publishing fails.
+    corba = orb;
     // The published name must match the test/RServer tail of the master URL.
     repapihost.RepServer.publish(orb.BOA_init(), "test/RServer");
     // Port 0 lets Jetty choose; the real port is read from the first connector once the server has
     // started.
-    Server server = new Server(0);
+    server = new Server(0);
     Context ctx = new Context(server, "/", Context.SESSIONS);
     ctx.addServlet(new ServletHolder(new RepAPIServlet()), "/repapi");
     server.start();
+    http = "http://localhost:" + server.getConnectors()[0].getLocalPort() + "/repapi";
+    master = "sess_iiop://localhost:" + port + ":ORCL/test/RServer";
+  }
+
+  /** The refusal is about the request, so it must not depend on a session-IIOP server being named. */
+  @Test
+  public void plainRequestIsNotFound() throws Exception
+  {
+    // A plain GET that is not a RepAPI request gets 404.
+    assertEquals(404, ((HttpURLConnection)new URL(http).openConnection()).getResponseCode());
+    System.setProperty("oracle.aurora.sess_iiop.server", "localhost:" + port);
     try
     {
-      String http = "http://localhost:" + server.getConnectors()[0].getLocalPort() + "/repapi";
-      HttpURLConnection c = (HttpURLConnection)new URL(http).openConnection();
-      // A plain GET that is not a RepAPI request gets 404.
-      assertEquals(404, c.getResponseCode());
-      String master = "sess_iiop://localhost:" + port + ":ORCL/test/RServer";
+      assertEquals(404, ((HttpURLConnection)new URL(http).openConnection()).getResponseCode());
+    }
+    finally
+    {
+      System.clearProperty("oracle.aurora.sess_iiop.server");
+    }
+  }
+
+  /** Refusal and success stay in one test: the same servlet must serve once the server is named. */
+  @Test
+  public void clientThroughServlet() throws Exception
+  {
+    try
+    {
       try
       {
         // no session-IIOP server is named
@@ -109,12 +144,15 @@
         api.createRefreshGroup("REPWEB");
         // After createRefreshGroup the local groups are exactly MASTER then REPWEB, in that order.
         assertArrayEquals(new String[] { "MASTER", "REPWEB" }, api.showLocalGroups());
-        // Opens the client's local database directly with the same credentials to check the row
-        // was copied into SYSTEM.DEPT.
+        // Opens the client's local database directly with the same credentials to check that
+        // exactly the master's rows were copied into SYSTEM.DEPT.
         Connection l = DriverManager.getConnection("jdbc:h2:" + new File(dir.getRoot(), "local").getAbsolutePath(),
                                                    "SYSTEM", "manager");
-        ResultSet rs = l.createStatement().executeQuery("SELECT DNAME FROM SYSTEM.DEPT");
-        assertTrue(rs.next() && rs.getString(1).equals("ACCOUNTING"));
+        ResultSet rs = l.createStatement().executeQuery("SELECT DEPTNO, DNAME FROM SYSTEM.DEPT ORDER BY DEPTNO");
+        StringBuilder rows = new StringBuilder();
+        while (rs.next())
+          rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(';');
+        assertEquals("10 ACCOUNTING;20 RESEARCH;", rows.toString());
         l.close();
       }
       finally
@@ -126,11 +164,27 @@
     }
     finally
     {
-      // Cleared first so later tests never see the session-IIOP server setting.
+      // Cleared so other tests never see the session-IIOP server setting.
       System.clearProperty("oracle.aurora.sess_iiop.server");
-      server.stop();
-      orb.shutdown(false);
-      m.createStatement().execute("DROP SCHEMA REPWEB CASCADE");
+    }
+  }
+
+  /** Undoes what startMaster got done; JUnit calls it also when startMaster failed part way. */
+  @AfterClass
+  public static void stopMaster() throws Exception
+  {
+    try
+    {
+      if (server != null)
+        server.stop();
+      if (corba != null)
+        corba.shutdown(false);
+    }
+    finally
+    {
+      // A schema left behind would make the next CREATE TABLE fail.
+      if (m != null)
+        m.createStatement().execute("DROP SCHEMA REPWEB CASCADE");
     }
   }
 }
